The entity wrapper only reads values that sit directly under a top-level key. When the web service nests data, such as an object inside "extension_attributes" or an array of option objects, every caller has to pull out raw JSONObject and JSONArray values and loop over them by hand. Storing nested entities back is just as awkward. I want nested objects and arrays to be readable and writable as entities, and deeper values reachable in one call. Missing or mismatched data should give null or an empty list, never an exception, as the existing getters do.

The class wraps one JSONObject, either handed in directly or parsed lazily from the raw service text in hasJSONData. Every getter that takes a key follows the same pattern. It checks containKey, then asks mJSON for a single top-level key and turns any JSONException into a neutral result: null, -1, -1.0f or false. getJSONArray and getJSONWithKey go one level further, but what they hand back is plain org.json, not an Entity. Once a caller holds that value, none of the entity's safe getters apply to it any more.

The program works around this in several places. One fragment calls getJSONWithKey("extension_attributes") and then digs into the returned JSONObject itself. City keeps an ArrayList<Entity> that is probably filled by wrapping array elements one at a time. Customer reads getJSONArray("custom_attributes") and iterates it itself. Each of these walks nested JSON by hand and has to deal with exceptions, wrong types and index bounds again. That is the gap. The wrapper's whole job is safe access to service JSON, and it stops at the first level.

The feature I want covers three things. First, a nested object or an array of objects should come back as Entity instances, so the existing getters keep working on them. Second, a value several levels down should be reachable in one call. Third, the reverse direction should work too: putting an entity or a list of entities under a key, so code that builds request payloads, as OnlineOrderNavigationComponent and CustomerHelper do with addData, can nest them without touching JSONObject.

For reading, getEntity(key) reuses getJSONWithKey and wraps the result in new Entity(json). The wrapper shares the JSONObject rather than copying it, so addData on the child is visible through the parent. That matches how setJSON and getJSON already pass the object around without copying. getEntityList(key) reuses getJSONArray, walks the array with optJSONObject and wraps each object it finds. Elements that are not objects are skipped. A missing key or a non-array value gives an empty list rather than null, so callers can loop over the result straight away. The return type is ArrayList<Entity>, because that is the collection type the program already keeps entities in.

Because Entity is Comparable by mPriority, I give each wrapped element its array position as priority. A list that is later passed through a sort keeps the order the web service sent, instead of collapsing to the default priority of 0 for every element, where the outcome depends only on the sort being stable. getStringList(key) covers the other common shape, an array of scalars. Strings are kept as they are, numbers and booleans become their text form, and objects, arrays and JSON null are left out.

For deeper values I considered a dotted key string such as "extension_attributes.options". I reject it because a JSON key can legally contain a dot, and an existing key with a dot in it would then become unreachable. Instead the path is a varargs list of segments. When the current value is a JSONObject a segment is a key, and when it is a JSONArray a segment is a decimal index. getDataAtPath starts at mJSON, but only after hasJSONData, so lazily parsed original data works the same way it does for getData. It then steps through the segments with a private stepInto helper that uses opt on both types. opt never throws and returns null for a missing key. The org.json JSONArray.opt(int) returns null for an index outside 0 to length minus one, including negative ones. A segment that is not a number gives a NumberFormatException, which I catch and turn into null. A null segment also gives null. As soon as a step yields null the walk stops.

On top of that sit getStringAtPath, which passes the result through the same text conversion as getStringList, getEntityAtPath, which wraps the result only when it is a JSONObject, and containPath. For JSON null, getDataAtPath returns JSONObject.NULL as the final value, just as getData does through mJSON.get. That means containPath reports a key holding null as present, which matches containKey, because that uses mJSON.has. getStringAtPath, however, gives null for it, since JSONObject.NULL is neither a String, a Number nor a Boolean. With no segments at all, getDataAtPath returns mJSON itself when there is data, and null otherwise.

Here is an example. Take original data {"extension_attributes":{"options":[{"label":"Red"},"x",{"label":"Blue"}]}}. Today getString("extension_attributes") tries to read an object as a string, and getJSONArray("options") returns null because containKey finds no such top-level key. The only route is getJSONWithKey followed by hand-written array code. With the new lines, getEntity("extension_attributes").getEntityList("options") gives two entities, labels "Red" and "Blue", with priorities 0 and 2, because the "x" string is skipped but the positions are kept. getStringAtPath("extension_attributes", "options", "2", "label") gives "Blue". Index "5" and segment "first" at the array step both give null.

A second case is {"ids":[3,"7",null,{"a":1}]}. getStringList("ids") gives "3" and "7", and the null and the object are dropped. getStringAtPath("ids", "0") gives "3". getInt("ids") stays -1 as before, because none of the existing getters change.

For writing, addEntity(key, entity) stores entity.getJSON() through addData. I call entity.hasJSONData() first, which parses the child's original data if it has not been parsed yet. If the entity is null or has no JSON data, the call returns false and this entity is left untouched. In particular, addData's habit of creating an empty mJSON never runs in that case. addEntityList builds a JSONArray in list order and skips null entities and entities without data. It returns false for a null list and otherwise returns whatever addData returns. Order follows the list, not priority. Sorting is the caller's choice, and silently reordering on write would surprise anyone building a payload.

Everything that exists today keeps its signature and behaviour. No getter, containKey, hasJSONData, setOriginalData or compareTo changes, so every current caller compiles and gets exactly what it gets now. The new imports are java.util.ArrayList and java.util.List. The only org.json calls added are the empty JSONArray constructor, opt, optJSONObject, length and put on JSONArray, plus opt on JSONObject, all from the library the class already uses. The class comment gets a sentence about nested access. Nothing here changes what is sent to or stored from the server. Only existing JSON is read, or caller-supplied JSON is placed under a key.

A test should check several things. getEntityList keeps array positions as priorities and skips non-objects. A missing key, a non-array value and a non-object element give an empty list or null rather than an exception. Paths through arrays handle out-of-range, negative and non-numeric indexes. Path lookups work on an entity built only from original data, which proves the lazy parse runs. A child obtained from getEntity shares its JSONObject with the parent. addEntity with an entity that has no data returns false and leaves getJSON() null on a fresh entity.

@@ -4,9 +4,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one JSON object, which is either given directly or parsed later from the raw web service
- * text.
+ * text. Nested objects and arrays can be read and written as entities, and values deeper in the
+ * tree can be reached with a path of keys and array indexes.
  */
 public class Entity implements Comparable<Entity>
 {
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Follows a path through nested objects and arrays. Each segment is a key when the current
+     * value is a JSONObject and a zero based index when it is a JSONArray. Returns null when a
+     * segment is missing, an index is out of range or not a number, or a value on the way cannot
+     * be entered. A JSON null at the end of the path is returned as JSONObject.NULL, as getData
+     * does. With no segments the whole JSON object is returned.
+     *
+     * @param path llaves e indices que llevan al elemento
+     * @return Object
+     */
+    public Object getDataAtPath(String... path)
+    {
+        Object current = null;
+
+        if (hasJSONData())
+        {
+            current = mJSON;
+            for (String segment : path)
+            {
+                current = stepInto(current, segment);
+                if (current == null)
+                {
+                    break;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Creates an empty JSON object when there is none and the original data cannot be parsed.
      * Returns false when org.json rejects the pair, for example a NaN or infinite number.
      */
@@ -78,6 +112,52 @@
         catch (JSONException e)
         {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the JSON object of the given entity under the key, parsing its original data first if
+     * needed. The object is shared, not copied. Returns false when the entity is null or has no
+     * JSON data, leaving this entity unchanged, or when org.json rejects the pair.
+     *
+     * @param key    llave del elemento en la entidad
+     * @param entity entidad a guardar
+     * @return boolean
+     */
+    public boolean addEntity(String key, Entity entity)
+    {
+        boolean result = false;
+        if (entity != null && entity.hasJSONData())
+        {
+            result = addData(key, entity.getJSON());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entities as a JSON array under the key, in list order. Null entities and entities
+     * without JSON data are left out of the array. Returns false when the list is null, leaving
+     * this entity unchanged, or when org.json rejects the pair.
+     *
+     * @param key      llave del elemento en la entidad
+     * @param entities entidades a guardar
+     * @return boolean
+     */
+    public boolean addEntityList(String key, List<Entity> entities)
+    {
+        boolean result = false;
+        if (entities != null)
+        {
+            JSONArray array = new JSONArray();
+            for (Entity entity : entities)
+            {
+                if (entity != null && entity.hasJSONData())
+                {
+                    array.put(entity.getJSON());
+                }
+            }
+            result = addData(key, array);
         }
         return result;
     }
@@ -210,6 +290,65 @@
     }
 
     /**
+     * Wraps each JSON object in the array under the key in its own Entity. Elements that are not
+     * objects are skipped. Each entity gets its position in the array as priority, so sorting the
+     * list keeps the order sent by the web service. Returns an empty list when the key is missing
+     * or does not hold an array.
+     *
+     * @param key llave del elemento en la entidad
+     * @return ArrayList de entidades
+     */
+    public ArrayList<Entity> getEntityList(String key)
+    {
+        ArrayList<Entity> entities = new ArrayList<Entity>();
+        JSONArray array = getJSONArray(key);
+
+        if (array != null)
+        {
+            for (int index = 0; index < array.length(); index++)
+            {
+                JSONObject json = array.optJSONObject(index);
+                if (json != null)
+                {
+                    Entity entity = new Entity(json);
+                    entity.setPriority(index);
+                    entities.add(entity);
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Reads the array under the key as text values. Strings are kept as they are, numbers and
+     * booleans are given in their text form, and objects, arrays and JSON null are skipped.
+     * Returns an empty list when the key is missing or does not hold an array.
+     *
+     * @param key llave del elemento en la entidad
+     * @return ArrayList de String
+     */
+    public ArrayList<String> getStringList(String key)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = getJSONArray(key);
+
+        if (array != null)
+        {
+            for (int index = 0; index < array.length(); index++)
+            {
+                String value = toText(array.opt(index));
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Obtiene el dato con el key indicado convertido en JSONObject
      *
      * @param key llave del elemento en la entidad
@@ -233,6 +372,25 @@
     }
 
     /**
+     * Wraps the nested JSON object under the key in a new Entity that shares the same JSONObject,
+     * so changes made through it are seen by this entity too. Returns null when the key is missing
+     * or does not hold an object.
+     *
+     * @param key llave del elemento en la entidad
+     * @return Entity
+     */
+    public Entity getEntity(String key)
+    {
+        Entity entity = null;
+        JSONObject json = getJSONWithKey(key);
+        if (json != null)
+        {
+            entity = new Entity(json);
+        }
+        return entity;
+    }
+
+    /**
      * Método para validar que el objeto json contenga el key
      *
      * @param key llave del elemento en la entidad
@@ -250,6 +408,48 @@
             contain = false;
         }
         return contain;
+    }
+
+    /**
+     * Tells whether the path leads to a value. A JSON null at the end of the path counts as
+     * present, the same way containKey treats a key holding null.
+     *
+     * @param path llaves e indices que llevan al elemento
+     * @return true, si el camino lleva a un valor
+     */
+    public boolean containPath(String... path)
+    {
+        return getDataAtPath(path) != null;
+    }
+
+    /**
+     * Reads the value at the path as text. Strings are returned as they are, numbers and booleans
+     * in their text form. Objects, arrays, JSON null and missing values give null.
+     *
+     * @param path llaves e indices que llevan al elemento
+     * @return String
+     */
+    public String getStringAtPath(String... path)
+    {
+        return toText(getDataAtPath(path));
+    }
+
+    /**
+     * Wraps the JSON object at the path in a new Entity that shares it. Returns null when the path
+     * leads nowhere or to a value that is not an object.
+     *
+     * @param path llaves e indices que llevan al elemento
+     * @return Entity
+     */
+    public Entity getEntityAtPath(String... path)
+    {
+        Entity entity = null;
+        Object data = getDataAtPath(path);
+        if (data instanceof JSONObject)
+        {
+            entity = new Entity((JSONObject) data);
+        }
+        return entity;
     }
 
     /**
@@ -316,6 +516,60 @@
         mJSON = json;
     }
 
+    // region PATH HELPERS
+
+    /**
+     * Takes one step into a JSONObject by key or into a JSONArray by index. Any other value, a
+     * null segment, a missing key or a bad index gives null.
+     */
+    private static Object stepInto(Object current, String segment)
+    {
+        Object next = null;
+
+        if (segment == null)
+        {
+            next = null;
+        }
+        else if (current instanceof JSONObject)
+        {
+            next = ((JSONObject) current).opt(segment);
+        }
+        else if (current instanceof JSONArray)
+        {
+            try
+            {
+                next = ((JSONArray) current).opt(Integer.parseInt(segment));
+            }
+            catch (NumberFormatException e)
+            {
+                next = null;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Gives strings as they are and numbers and booleans in their text form. Anything else,
+     * including JSON null, gives null.
+     */
+    private static String toText(Object value)
+    {
+        String text = null;
+
+        if (value instanceof String)
+        {
+            text = (String) value;
+        }
+        else if (value instanceof Number || value instanceof Boolean)
+        {
+            text = String.valueOf(value);
+        }
+
+        return text;
+    }
+    // endregion
+
     // region COMPARABLE
 
     /**
